When a menu's client-side fromNetwork reads its opening data differently from how the server wrote it, the client fails with a bare buffer exception. Nothing in the error says which of the fourteen menus was being opened. The failure should name the menu and point at the read/write mismatch.

Each holder here registers its menu type by passing the class's fromNetwork straight to IMenuTypeExtension.create. The javadoc above STORAGE_TERMINAL warns that fromNetwork must read the buffer in exactly the order and format the server wrote it. Nothing enforces that contract or reports a violation. If a menu class changes its server-side write and not its read, the client decodes past the end of the buffer or misreads a field. The Netty buffer then throws an IndexOutOfBoundsException or a DecoderException, and neither mentions the menu. With fourteen menus sharing one pattern, the first debugging step is working out which screen was being opened.

This file is where menu ids and their decoders meet, so this is where the id can be attached to a decoding failure. I will route every registration through one private helper. It takes the registry path and the factory, registers with MENUS as before, and wraps the factory in a lambda. That lambda calls the real fromNetwork and catches RuntimeException. It rethrows an IllegalStateException naming servus_shuttles:<path> and stating that fromNetwork does not match what the server wrote, with the original exception as the cause. Putting a try/catch inside each menu's fromNetwork would repeat the same handling fourteen times and still leave the menus unaware of their registry id. The helper takes the id once, from the same string that becomes the holder path.

Callers are unaffected. Every holder keeps its name and its exact DeferredHolder<MenuType<?>, MenuType<X>> type. The menu constructors and the client screen registration still call get() on the same holders. A successful decode returns the factory's result unchanged. Only failures change type, and the cause chain is kept. The imports need AbstractContainerMenu for the helper's bound and IContainerFactory for its parameter. A test should open a menu with a truncated buffer and check that the thrown exception's message contains the menu id and that its cause is the original buffer exception.

Take heavy_rack as an example, with the server writing less than HeavyRackMenu.fromNetwork reads. Today the client sees an IndexOutOfBoundsException from the buffer with no menu name. Afterwards it sees "Failed to read opening data for menu servus_shuttles:heavy_rack (fromNetwork does not match what the server wrote)", caused by that same IndexOutOfBoundsException. A well-formed buffer for storage_terminal still yields the StorageTerminalMenu exactly as before.

@@ -23,8 +23,10 @@
 import io.github.velvonor.mc.servus.shuttles.menu.ZoneLabelMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -41,37 +43,53 @@
      * on the other.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<StorageTerminalMenu>> STORAGE_TERMINAL =
-        MENUS.register("storage_terminal", () -> IMenuTypeExtension.create(StorageTerminalMenu::fromNetwork));
+        register("storage_terminal", StorageTerminalMenu::fromNetwork);
     public static final DeferredHolder<MenuType<?>, MenuType<ProductionTerminalMenu>> PRODUCTION_TERMINAL =
-        MENUS.register("production_terminal", () -> IMenuTypeExtension.create(ProductionTerminalMenu::fromNetwork));
+        register("production_terminal", ProductionTerminalMenu::fromNetwork);
     public static final DeferredHolder<MenuType<?>, MenuType<HeavyRackMenu>> HEAVY_RACK =
-        MENUS.register("heavy_rack", () -> IMenuTypeExtension.create(HeavyRackMenu::fromNetwork));
+        register("heavy_rack", HeavyRackMenu::fromNetwork);
     public static final DeferredHolder<MenuType<?>, MenuType<InboundStationMenu>> INBOUND_STATION =
-            MENUS.register("inbound_station", () -> IMenuTypeExtension.create(InboundStationMenu::fromNetwork));
+            register("inbound_station", InboundStationMenu::fromNetwork);
     public static final DeferredHolder<MenuType<?>, MenuType<PackingStationMenu>> PACKING_STATION =
-            MENUS.register("packing_station", () -> IMenuTypeExtension.create(PackingStationMenu::fromNetwork));
+            register("packing_station", PackingStationMenu::fromNetwork);
     public static final DeferredHolder<MenuType<?>, MenuType<WarehouseControllerMenu>> WAREHOUSE_CONTROLLER =
-            MENUS.register("warehouse_controller", () -> IMenuTypeExtension.create(WarehouseControllerMenu::fromNetwork));
+            register("warehouse_controller", WarehouseControllerMenu::fromNetwork);
     public static final DeferredHolder<MenuType<?>, MenuType<ElevatorMenu>> ELEVATOR =
-            MENUS.register("elevator", () -> IMenuTypeExtension.create(ElevatorMenu::fromNetwork));
+            register("elevator", ElevatorMenu::fromNetwork);
     /**
      * This is the only menu here whose name matches a standalone item in ServusShuttlesItems
      * rather than a block item.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ZoneLabelMenu>> ZONE_LABEL =
-            MENUS.register("zone_label", () -> IMenuTypeExtension.create(ZoneLabelMenu::fromNetwork));
+            register("zone_label", ZoneLabelMenu::fromNetwork);
     public static final DeferredHolder<MenuType<?>, MenuType<ShuttleGarageMenu>> SHUTTLE_GARAGE =
-            MENUS.register("shuttle_garage", () -> IMenuTypeExtension.create(ShuttleGarageMenu::fromNetwork));
+            register("shuttle_garage", ShuttleGarageMenu::fromNetwork);
     public static final DeferredHolder<MenuType<?>, MenuType<OutboundStationMenu>> OUTBOUND_STATION =
-            MENUS.register("outbound_station", () -> IMenuTypeExtension.create(OutboundStationMenu::fromNetwork));
+            register("outbound_station", OutboundStationMenu::fromNetwork);
     public static final DeferredHolder<MenuType<?>, MenuType<CraftingStationMenu>> CRAFTING_STATION =
-            MENUS.register("crafting_station", () -> IMenuTypeExtension.create(CraftingStationMenu::fromNetwork));
+            register("crafting_station", CraftingStationMenu::fromNetwork);
     public static final DeferredHolder<MenuType<?>, MenuType<ShuttleWorkshopMenu>> SHUTTLE_WORKSHOP =
-            MENUS.register("shuttle_workshop", () -> IMenuTypeExtension.create(ShuttleWorkshopMenu::fromNetwork));
+            register("shuttle_workshop", ShuttleWorkshopMenu::fromNetwork);
     public static final DeferredHolder<MenuType<?>, MenuType<FieldHeadMenu>> FIELD_HEAD =
-            MENUS.register("field_head", () -> IMenuTypeExtension.create(FieldHeadMenu::fromNetwork));
+            register("field_head", FieldHeadMenu::fromNetwork);
     public static final DeferredHolder<MenuType<?>, MenuType<FluidGantryMenu>> FLUID_GANTRY =
-            MENUS.register("fluid_gantry", () -> IMenuTypeExtension.create(FluidGantryMenu::fromNetwork));
+            register("fluid_gantry", FluidGantryMenu::fromNetwork);
+
+    /**
+     * Registers a menu type whose client-side factory reports which menu failed when fromNetwork
+     * cannot decode the opening data, instead of surfacing a bare buffer exception.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create((containerId, inventory, data) -> {
+            try {
+                return factory.create(containerId, inventory, data);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read opening data for menu servus_shuttles:" + name
+                        + " (fromNetwork does not match what the server wrote)", e);
+            }
+        }));
+    }
 
     /**
      * The private constructor means the class only holds static registrations.
